Every display option of GameWebViewDialogBuilder is handled three times: it is declared as a private field with a default, assigned in its with* setter, and copied by hand into the Bundle in build(). If the copy for a new option is forgotten, the setter still compiles but silently has no effect. Simplify this so that a setter's value reaches the dialog arguments without a separate packing step. Callers must notice nothing: setter signatures, argument keys, value types and defaults stay the same. One builder must still produce several independent dialogs.

The builder carries nine display options, and each one passes through three stages. A private var holds the default, a with* setter assigns that var, and build() reads the var and puts it into a new Bundle under a string key. The fields are never used for anything else: no setter combines two of them, and build() computes nothing from them. They are only a waiting room for the Bundle.

The cost shows up when somebody adds an option. The field and the setter are enough to compile, and a caller can use the setter at once, but the fragment receives nothing until a matching put call is written in build(). The compiler does not report a forgotten put, because assigning a private var is legal even if the value never leaves the class. Reviewing the class also means matching names such as topRadius and "extra_top_radius" across distant lines.

The most direct cure is to let the builder own a Bundle from the start. I fill args with all nine defaults when the builder is constructed, and each setter overwrites its own key. The waiting room disappears, and so does the packing code: build() only has to pass the arguments on. A setter that writes to args cannot be forgotten later, because its write is the whole of its work.

I consider two alternatives. Moving the fields into a separate options class would only relocate the nine vars, and the hand-written copy into a Bundle would remain. A property delegate that writes through to a Bundle would leave the setters untouched, but it needs a generic helper plus a put function for each type, which is more machinery than nine plain put calls deserve. Writing directly with putInt, putString and the others keeps the value types as visible as they are now.

The one real trap is sharing. Today build() creates a new Bundle on every call, so a setter called after build() cannot affect a fragment that already exists. If I assigned args itself to dialog.arguments, two fragments from one builder would share one object, and a later withHeight would change both. Therefore build() assigns Bundle(args), the platform's copy constructor. The copy is shallow, but that matches the present code, which also stores the same OfflineH5GameInfo and scene references in each Bundle rather than cloning them.

The defaults need care as well. The present build() always writes all nine keys, even when loadingUrl, offlineGameInfo, dialogTag and scene are null. Leaving those four out of the initial Bundle would look tidier, but containsKey would then answer differently, and the fragment probably should not have to deal with that. So I put explicit nulls for them, next to 0 for the height, 16.intToInt() for the radius, false for the two flags and 0.2f for the dim amount. As before, the radius default is evaluated once, when the builder is constructed.

Each key is now needed in two places, once for the default and once in the setter. Repeating the literals would invite a typo that leaves the default under one key and the caller's value under another. I therefore name the keys as private constants in the companion object, which is already declared with no body. It stays public and unnamed, so any code that refers to it still compiles, and the constants are not exposed. The strings themselves are unchanged, because the fragment probably reads exactly these names.

Take the chain withTransparent(true).withHeight(-1).withDimAmount(0.8f).build(), which RalraLiaPanelDialog uses. Under the present lines, the three vars become true, -1 and 0.8f, and build() puts them under "extra_transparent", "height" and "extra_dim_amount", while the other six keys get the field defaults. Under the new lines, args starts with false, 0 and 0.2f for these keys, the three setters overwrite them with true, -1 and 0.8f, and the copy carries the same nine entries.

For reuse, take a builder on which withHeight(300) is called, then build(), then withHeight(500), then build() again. Today the first fragment has 300 under "height" and the second has 500, because each Bundle is built from the field at that moment. With the copy the result is the same: the second setter changes only args, and the first fragment's Bundle keeps 300. Without the copy, both fragments would report 500, so this is the case that most deserves a test.

Several comments describe the old mechanism and have to follow. The file header says that each setter only stores its field and that build() packs the values. The class KDoc documents disableHwAcc as a property, which no longer exists, although the KDoc on withDisableHwAcc still explains the parameter. The note on build() speaks of current field values. The remark that the height stays 0 unless withHeight is called remains true, so it moves to the new Bundle property. The dismiss listener stays a field, since a function is not a display option and goes to the fragment by a direct call.

A test should pin three things: a builder without any setter calls yields all nine keys with the defaults above, including the four null entries; each setter changes only its own key; and two builds from one builder do not influence each other. Such a test needs a working Bundle, so it has to run on a device or against a simulated Android runtime. The setter signatures keep their names and parameter types and still return the builder through apply, so existing chains compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects display options for an H5 game web view dialog through chainable with* setters. build()
- * then packs them into a Bundle that becomes the arguments of a new WebViewDialogFragment. Each
- * setter only stores its field, so setters may be called in any order before build(), and unset
- * options keep the defaults declared below. The dismiss callback is not put in the Bundle but is
- * handed to the fragment by a direct call.
+ * then hands a copy of the Bundle that holds them to a new WebViewDialogFragment as its arguments.
+ * Each setter only writes its own key, so setters may be called in any order before build(), and
+ * unset options keep the defaults declared below. The dismiss callback is not put in the Bundle but
+ * is handed to the fragment by a direct call.
  */
 package app.game.webview
 
@@ -14,21 +14,24 @@
 import com.lanlatix.weparty.webview.WebViewDialogFragment
 
 /**
- * @property disableHwAcc 是否禁用硬件加速
+ * H5 游戏弹框构造器，选项直接保存在 Bundle 参数中
  */
 class GameWebViewDialogBuilder {
     /**
-     * Stays 0 unless withHeight is called, and build() writes it under the "height" key unchanged.
+     * Holds every option under its argument key, starting with the defaults. The height stays 0
+     * unless withHeight is called.
      */
-    private var height = 0
-    private var transparent = false
-    private var topRadius: Int = 16.intToInt()
-    private var loadingUrl: String? = null
-    private var offlineGameInfo: OfflineH5GameInfo? = null
-    private var dialogTag: String? = null
-    private var disableHwAcc = false
-    private var scene: IGameService.GameScene? = null
-    private var dim = 0.2f
+    private val args = Bundle().apply {
+        putInt(KEY_HEIGHT, 0)
+        putInt(KEY_TOP_RADIUS, 16.intToInt())
+        putBoolean(KEY_TRANSPARENT, false)
+        putString(KEY_LOADING_URL, null)
+        putParcelable(KEY_OFFLINE_GAME_INFO, null)
+        putString(KEY_DIALOG_TAG, null)
+        putBoolean(KEY_DISABLE_HW_ACC, false)
+        putSerializable(KEY_SCENE, null)
+        putFloat(KEY_DIM_AMOUNT, 0.2f)
+    }
     private var dismissListener: (() -> Unit)? = null
 
     /**
@@ -40,24 +43,13 @@
     }
 
     /**
-     * Each call creates a new fragment from the current field values, so one builder can produce
-     * several dialogs. Later setter calls do not rewrite arguments already stored in an earlier
-     * fragment's Bundle.
+     * Each call creates a new fragment with its own copy of the current options, so one builder can
+     * produce several dialogs. Later setter calls do not rewrite arguments already stored in an
+     * earlier fragment's Bundle.
      */
     fun build(): WebViewDialogFragment {
         val dialog = WebViewDialogFragment()
-        val bundle = Bundle().apply {
-            putInt("height", height)
-            putInt("extra_top_radius", topRadius)
-            putBoolean("extra_transparent", transparent)
-            putString("extra_loading_url", loadingUrl)
-            putParcelable("extra_offline_h5_game_info", offlineGameInfo)
-            putString("dialog_tag", dialogTag)
-            putBoolean("extra_h5_game_disable_hw_acc", disableHwAcc)
-            putSerializable("extra_h5_game_scene", scene)
-            putFloat("extra_dim_amount", dim)
-        }
-        dialog.arguments = bundle
+        dialog.arguments = Bundle(args)
         // Copied to a local val so the null check smart-casts, since a var property cannot be
         // smart-cast. When no listener was set, setDismissCallback is not called at all.
         val listener = dismissListener
@@ -68,43 +60,53 @@
     }
 
     fun withDialogTag(tag: String?) = apply {
-        dialogTag = tag
+        args.putString(KEY_DIALOG_TAG, tag)
     }
 
     fun withDimAmount(dim: Float) = apply {
-        this.dim = dim
+        args.putFloat(KEY_DIM_AMOUNT, dim)
     }
 
     /**
      * @param disable 是否禁用 webview 硬件加速，默认不禁用
      */
     fun withDisableHwAcc(disable: Boolean) = apply {
-        disableHwAcc = disable
+        args.putBoolean(KEY_DISABLE_HW_ACC, disable)
     }
 
     fun withHeight(height: Int) = apply {
-        this.height = height
+        args.putInt(KEY_HEIGHT, height)
     }
 
     fun withScene(scene: IGameService.GameScene?) = apply {
-        this.scene = scene
+        args.putSerializable(KEY_SCENE, scene)
     }
 
     fun withLoadingUrl(loadingUrl: String?) = apply {
-        this.loadingUrl = loadingUrl
+        args.putString(KEY_LOADING_URL, loadingUrl)
     }
 
     fun withOfflineGameInfo(info: OfflineH5GameInfo?) = apply {
-        this.offlineGameInfo = info
+        args.putParcelable(KEY_OFFLINE_GAME_INFO, info)
     }
 
     fun withTopRadius(radius: Int) = apply {
-        topRadius = radius
+        args.putInt(KEY_TOP_RADIUS, radius)
     }
 
     fun withTransparent(transparent: Boolean) = apply {
-        this.transparent = transparent
+        args.putBoolean(KEY_TRANSPARENT, transparent)
     }
 
-    companion object
+    companion object {
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_TOP_RADIUS = "extra_top_radius"
+        private const val KEY_TRANSPARENT = "extra_transparent"
+        private const val KEY_LOADING_URL = "extra_loading_url"
+        private const val KEY_OFFLINE_GAME_INFO = "extra_offline_h5_game_info"
+        private const val KEY_DIALOG_TAG = "dialog_tag"
+        private const val KEY_DISABLE_HW_ACC = "extra_h5_game_disable_hw_acc"
+        private const val KEY_SCENE = "extra_h5_game_scene"
+        private const val KEY_DIM_AMOUNT = "extra_dim_amount"
+    }
 }
